When the payment page links to the Alipay app, the WebView tries to open that app link as a web page, which it cannot render. Such links should open the installed Alipay app. If it is not installed, the current payment page should stay up.

The WebViewClient on the payment screen treats every navigation alike: whatever URL arrives in shouldOverrideUrlLoading goes straight to view.loadUrl(url). That is right for http and https addresses, but a mobile payment page probably also tries to launch the Alipay app through its own scheme. A WebView has no loader for such a scheme, so the user ends up on an error page instead of in the app. Both the need hall and the add-lesson screens start this activity, so either route can run into it.

I look at the scheme of the parsed URL first. If it is alipays or alipay, I start an ACTION_VIEW intent with that Uri and return true, so the WebView does not follow the link as well. I considered sending everything that is not http or https to the system, but that would also divert about:, data: and javascript: addresses, which go through loadUrl today. Naming the two schemes keeps the change to the links this screen exists for. Matching on the scheme rather than searching the URL text also means an ordinary web address that merely contains the word alipay still loads in place.

The app may not be installed, and then startActivity throws ActivityNotFoundException. I catch only that and leave the WebView alone, so the page the user was on is still there and any way it offers to pay in the browser can still be used. No message appears in that case; a suitable text would need a new string resource, so I leave that out. The comment saying every link is loaded into the WebView, and the summary at the top that says the same, both have to mention the exception.

Take alipays://platformapi/startApp: today it is passed to loadUrl and fails as a page, while afterwards it opens the app, or does nothing visible when the app is missing. For https://example.com/pay the scheme is https, so it reaches loadUrl just as it does now. A test should pin down both of those, plus the missing-app case, where no exception escapes and loadUrl is not called.

@@ -4,10 +4,13 @@
  * the server. The response arrives on OkHttp's background thread, where it is parsed into
  * aliPayBean. It is then passed to the main thread through mHandler as MSG_SUCCESS. The handler
  * wraps the returned msg string in a bare HTML page and loads it, with JavaScript on and links
- * kept inside the same WebView.
+ * kept inside the same WebView, except links to the Alipay app, which are opened in that app.
  */
 package com.selretra.eduorgnazition.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,7 +71,20 @@
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Every link the page navigates to is loaded into this same
+                                // Links with the Alipay app's own scheme cannot be shown by a
+                                // WebView, so they are handed to the installed app.
+                                Uri uri = Uri.parse(url);
+                                String scheme = uri.getScheme();
+                                if ("alipays".equals(scheme) || "alipay".equals(scheme)) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                    } catch (ActivityNotFoundException e) {
+                                        // The app is not installed: the current page stays up so
+                                        // the user can go on from there.
+                                    }
+                                    return true;
+                                }
+                                // Every other link the page navigates to is loaded into this same
                                 // WebView, and returning true tells WebView the app has handled
                                 // the URL itself.
                                 view.loadUrl(url);
